Once an upload has finished, the upload form can only be left through plain global directions, which open the next screen on top of the form. Pressing Back then probably returns the user to a form whose content is already submitted, where it could be sent again. We want a way to finish an upload by going to the new post, the profile or the user's folders, with the form gone from the back stack. If the form is no longer the current screen, nothing should happen, and the caller should be told. Existing navigation must behave as before.

Each method here that returns NavDirections hands back exactly what the NavigationGraphDirections factory of the same name builds. A NavDirections value holds an action id and arguments, and it says nothing about the screen being left. A caller that passes actionGlobalProfileFragment() to NavController.navigate therefore gets whatever back stack handling the graph sets for that global action. A global action is shared by many screens, so it is unlikely to pop the upload form in particular.

For most exits from the form that is right. Someone who opens their profile in the middle of writing wants to come back to the draft. Once the upload has succeeded, the form has done its job, and keeping it under the next screen only invites a second submission. The two cases need the same destinations but different back stack handling, and only the first case is served today.

Take a back stack of home and then the upload form, with an upload that has just produced a post. With the present lines the caller navigates with actionGlobalContentDetailFragment(post). Assuming the graph sets no popUpTo on that action, the stack becomes home, form, detail, and Back shows the form again. With finishToContentDetail the stack becomes home, detail, and Back shows home. The detail screen receives the same arguments both times, because the new method calls the existing one with only post, so contentType is still POST and isExam is still false.

I considered setting popUpTo on the global actions in the navigation graph. That would affect every screen that uses those actions, and it would also remove the form when the user is merely looking something up. I also considered having the caller run popBackStack and then navigate. Those are two separate back stack operations, so destination listeners would see the screen under the form as a stop in between. Passing NavOptions with setPopUpTo(uploadDestinationId, true) does the pop and the navigation in a single navigate call, which is what I want.

Explicit NavOptions have one catch. NavController uses the options configured on an action only when the caller passes none, so a bare options object would silently drop the transitions set in the graph. For that reason finishUpload looks up the action from the current destination with getAction, which also searches the parent graphs and so finds global actions. It then copies the four animations and the single-top flag. If the action has no options, the let block is skipped and only the pop is set.

The single-top flag matters for more than appearance. Suppose the user opened the form from their profile and then finishes to the profile. The form is popped first, which leaves the old profile on top. If the action is marked single-top, that profile is reused, and if it is not, a second profile is pushed. I do not force the flag to true, because a detail screen for a different post could be sitting under the form, and single-top would then replace it. Following the graph keeps that decision where it already lives.

The action's own popUpTo cannot be carried over, because NavOptions holds a single pop target and I need it for the form. This is why finishUpload is private and only three destinations get a public method. Home or login actions probably clear a larger part of the stack, and sending them through this helper would weaken that. Whether the detail, profile and folders actions set a popUpTo still has to be checked in the graph. If one does, its method should not go through this helper as it stands.

Upload results arrive late, so the form may already be gone when the callback runs. The helper compares currentDestination with uploadDestinationId before doing anything. If the user has gone back to home, currentDestination is home, the ids differ, and the call returns false without navigating. A second tap on a finish button is handled in the same way, since after the first call the current destination is already the new screen. A null currentDestination, which occurs before a graph is set, also gives false.

The check is deliberately strict. If the app shows upload progress in a dialog that is itself a navigation destination, that dialog is the current destination, and the caller has to dismiss it before finishing. I prefer this to searching the whole back stack for the form, because a form buried under another screen means that the user has moved on. The Boolean result lets the caller show a message instead. The id is a parameter because the form's id in the graph is not something I want to guess here, whereas the upload fragment should know its own.

The existing methods keep their signatures and bodies, so current callers get the same NavDirections. The opening comment does need attention, because it says that each method forwards its arguments to a factory and returns the result. That stops being true once some methods navigate by themselves, so it should limit the statement to the actionGlobal methods and describe the finishing ones separately.

Tests can use a TestNavHostController with a small graph containing a home screen, the form and the three targets. They should check that each finishing method returns true, lands on its target and leaves home directly beneath it. Another case should start from home and check that the result is false and the destination unchanged. A third should call the same method twice and expect true and then false. It is also worth covering an action with animations and single-top set, since losing those would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Exposes the app's global navigation actions to code that navigates away from the upload-content
- * fragment. Each method forwards its arguments unchanged, in the order received, to the
+ * fragment. The finishTo methods navigate by themselves once an upload is done, and take the
+ * upload form off the back stack; the actionGlobal methods only describe where to go.
+ *
+ * Each actionGlobal method forwards its arguments unchanged, in the order received, to the
  * NavigationGraphDirections factory of the same name and returns the NavDirections that factory
  * builds. Any handling of those arguments therefore happens there.
  */
 package com.renbevo.vooop.ui.uploadContent
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.renbevo.vooop.NavigationGraphDirections
 import com.renbevo.vooop.models.BookmarkContentType
 import com.renbevo.vooop.models.Post
@@ -33,6 +38,12 @@
         NavigationGraphDirections.actionGlobalProfileFragment()
 
     /**
+     * Ends a completed upload on the profile. Returns false if the form is no longer current.
+     */
+    public fun finishToProfile(navController: NavController, uploadDestinationId: Int): Boolean =
+        finishUpload(navController, uploadDestinationId, actionGlobalProfileFragment())
+
+    /**
      * modifyPass defaults to false, so callers that want the plain login flow can omit it.
      */
     public fun actionGlobalLoginFragment(modifyPass: Boolean = false): NavDirections =
@@ -54,6 +65,17 @@
     ): NavDirections = NavigationGraphDirections.actionGlobalContentDetailFragment(
         post, bookId, contentType, isExam
     )
+
+    /**
+     * Ends a completed upload on the detail screen of the new post, opened with the defaults of
+     * actionGlobalContentDetailFragment. Returns false if the form is no longer current.
+     */
+    public fun finishToContentDetail(
+        navController: NavController,
+        uploadDestinationId: Int,
+        post: Post
+    ): Boolean =
+        finishUpload(navController, uploadDestinationId, actionGlobalContentDetailFragment(post))
 
     /**
      * examBookmarkType defaults to EASY and isExamFile to false. The three leading String
@@ -84,6 +106,12 @@
     public fun actionGlobalMyFoldersFragment(): NavDirections =
         NavigationGraphDirections.actionGlobalMyFoldersFragment()
 
+    /**
+     * Ends a completed upload on the user's folders. Returns false if the form is no longer current.
+     */
+    public fun finishToMyFolders(navController: NavController, uploadDestinationId: Int): Boolean =
+        finishUpload(navController, uploadDestinationId, actionGlobalMyFoldersFragment())
+
 
     public fun actionGlobalQuestionFragment(questionId: String): NavDirections =
         NavigationGraphDirections.actionGlobalQuestionFragment(questionId)
@@ -97,6 +125,34 @@
     public fun actionGlobalExamReportFragment(examReportData: ExamReportData): NavDirections =
         NavigationGraphDirections.actionGlobalExamReportFragment(examReportData)
 
+    /**
+     * Opens the target of directions and pops the upload form in the same step. Does nothing and
+     * returns false unless the form is the current destination, so a late upload result or a second
+     * tap cannot move the user off another screen.
+     *
+     * Explicit NavOptions replace those set on the action, so its animations and single-top flag
+     * are copied. Its popUpTo is not: use this only for actions that do not set one.
+     */
+    private fun finishUpload(
+        navController: NavController,
+        uploadDestinationId: Int,
+        directions: NavDirections
+    ): Boolean {
+        val current = navController.currentDestination
+        if (current == null || current.id != uploadDestinationId) return false
+
+        val options = NavOptions.Builder().setPopUpTo(uploadDestinationId, true)
+        current.getAction(directions.actionId)?.navOptions?.let { actionOptions ->
+            options.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        navController.navigate(directions, options.build())
+        return true
+    }
+
 
 }
 }
